When the left sliding menu is open, pressing Back ignores it. The press shows the exit toast, and a second press quits the app with the menu still open. The hardware Menu key does nothing for the sliding menu either. Back should close an open menu first, and the Menu key should open and close the left menu the same way the left button does.

Today `onKeyDown` only handles `KEYCODE_BACK`. It never looks at `menu.isMenuShowing()`. With the menu open, the first Back press shows the toast and sets `exitTime`, and a second press within 2000 ms calls `finish()` and `System.exit(0)`. Most sliding-menu apps treat Back as "close the drawer", so this quits the app while the user is only trying to dismiss the menu. Every other key, `KEYCODE_MENU` included, goes to `super.onKeyDown`, which does nothing for the sliding menu.

The toggle logic lives inside `MyOnClick.onClick`. That code begins a transaction, sets `SlidingMenu.LEFT`, replaces `R.id.menu` with a new `Left_Fragment` and then calls `showContent` or `showMenu`. I want the Menu key to behave exactly like the button, so I am moving that sequence into one private method that both paths call. Calling `left_slid.performClick()` from the key handler would also work, but it routes a key event through a fake view click and depends on the listener being attached. A plain method says what it means. The comment about beginning a fresh transaction moves with the code, because it still explains why `beginTransaction` runs on every call. The switch on `R.id.button_left_slid` stays, so the listener still only acts for that id.

For Back, I check `menu.isMenuShowing()` before the two-second exit check. If the menu is showing, `showContent()` closes it, the handler returns true, and `exitTime` is left alone. A Back that only closes the menu should not count as the first half of an exit. For the Menu key, I act only on `ACTION_DOWN` with `getRepeatCount() == 0`. Holding the key repeats `onKeyDown`, and without that guard the menu would flicker open and shut. The javadoc on `exitTime` says the first press always shows the toast. That becomes false when the first press closes the menu, so I am rewording it to say the first press that reaches the exit check.

Take Back presses at 10000 ms and 11500 ms with the menu open and `exitTime` at 0. Today the first press shows the toast and sets `exitTime` to 10000. The second press is 1500 ms later, not over 2000, so the app exits with the menu open. With the new check, the first press only closes the menu and `exitTime` stays 0. The second press reaches the exit check, 11500 − 0 is over 2000, so it shows the toast and sets `exitTime` to 11500. A third press at 12000 ms exits. A single Menu key press with the menu closed now calls `showMenu()`, and a second press calls `showContent()`.

The startup toggle in `onCreate` for `Instruct.getMAIN_FRAGMENT() == 1` is a separate path and I am leaving it as it is. A test should pin down four things: Back with the menu open closes it without a toast and without touching `exitTime`; Back with the menu closed keeps the two-press exit; a Menu key press toggles the menu once; and a repeated Menu key event is ignored.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Time of the last back press that showed the toast. Because it starts at 0, the first press
-	 * always shows the toast and never exits.
+	 * that reaches the exit check always shows the toast and never exits. A back press that only
+	 * closes the sliding menu does not touch it.
 	 */
 	private long exitTime = 0;
 
@@ -122,26 +123,45 @@
 	public class MyOnClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Each click begins a new transaction, because a committed FragmentTransaction cannot
-			// be committed again.
-			tran = manager.beginTransaction();
 			switch (v.getId()) {
 			case R.id.button_left_slid:
-				menu.setMode(SlidingMenu.LEFT);
-				tran.replace(R.id.menu, new Left_Fragment()).commit();
-				if (menu.isMenuShowing()) {
-					menu.showContent();
-				} else {
-					menu.showMenu();
-				}
+				toggleLeftMenu();
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Replaces the left menu fragment and opens or closes the sliding menu. Each call begins a new
+	 * transaction, because a committed FragmentTransaction cannot be committed again.
+	 */
+	private void toggleLeftMenu() {
+		tran = manager.beginTransaction();
+		menu.setMode(SlidingMenu.LEFT);
+		tran.replace(R.id.menu, new Left_Fragment()).commit();
+		if (menu.isMenuShowing()) {
+			menu.showContent();
+		} else {
+			menu.showMenu();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The menu key toggles the left menu like the left button; repeats from a held key are
+		// ignored so the menu does not flicker.
+		if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				toggleLeftMenu();
+			}
+			return true;
+		}
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
+			// An open menu is closed first; such a press does not count towards exiting.
+			if (menu.isMenuShowing()) {
+				menu.showContent();
+				return true;
+			}
 			// Example: presses at 10000 ms and 11500 ms are 1500 apart, which is not over 2000, so
 			// the second press finishes and exits. A gap of 2500 only shows the toast again and
 			// restarts the two-second window.
